The component command names exist only as separate constants, so code that receives a name has no single place to check it or to list the accepted names. Wanted: one way to test whether a name is known and to get every accepted name, for validation and error messages.

The command names sit at the top of the class as ten separate string constants, from CMD_COLLECTOR ("itacollector") to CMD_SOCKETSERVER ("socketserver"). The comment above them says these are the names a caller passes in to select a component. Nothing ties them together, though. Code that starts a component from a passed-in name has to compare against each constant itself. It also has no list of valid names to print when the name is wrong, and adding a component means finding every such comparison.

The fix belongs in this class because the class already owns the names. I keep the set of names in a private array right below the constants, in the same order, so a new CMD_ constant and its entry are declared side by side. The array stays private so no caller can overwrite an entry and change what counts as valid. A lookup method answers "is this a known command". A second method returns a copy of the array so callers can list the names. I do not turn the names into an enum. Callers compare the String values directly, and the values are the external names, so changing their type would break that.

The match is exact and case-sensitive, as the existing comment describes the names as plain lowercase strings. For example, isKnownCommand("sender") returns true, but "Sender" and " sender" return false. Trimming or case folding would quietly accept names that the rest of the program may still reject with equals. A null name returns false and does not throw. Today there is no equivalent check at all. getCommandNames() returns a fresh clone each time, so its first element is "itacollector" and changing the returned array leaves later calls unaffected.

No existing constant changes value or name, so every current use keeps compiling and comparing the same strings. A test should check that each CMD_ constant is accepted, that a name in different case or with surrounding spaces is rejected, and that null is rejected. It should also check that the returned array has the same length and order as the constants.

@@ -24,6 +24,13 @@
 	public static final String CMD_SOCKETSERVER = "socketserver";
 
 	/**
+	 * All command names above, in declaration order. A new CMD_ constant must be added here too.
+	 */
+	private static final String[] CMD_NAMES = { CMD_COLLECTOR, CMD_SENDER, CMD_RECEIVER, CMD_DISTRIBUTOR,
+			CMD_LOGTRANSFER, CMD_JOBSCHEDULER, CMD_SESSIONMONITOR, CMD_STATSCHEDULER, CMD_USERSCHEDULER,
+			CMD_SOCKETSERVER };
+
+	/**
 	 * 쓰레드 그룹
 	 */
 	public static final String TG_SENDER = "TG_SENDER";
@@ -262,4 +269,27 @@
 	 */
 	public static final String BUTTON_SEND_TYPE_JSON = "2";
 	public static final String BUTTON_SEND_TYPE_XML = "3";
+
+	/**
+	 * Returns true if the given name is one of the CMD_ constants. The match is exact and
+	 * case-sensitive, so "Sender" is not accepted. A null name returns false.
+	 */
+	public static boolean isKnownCommand(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		for (String name : CMD_NAMES) {
+			if (name.equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all command names, in declaration order.
+	 */
+	public static String[] getCommandNames() {
+		return CMD_NAMES.clone();
+	}
 }
